When a keyword search on the upload list finds nothing, the placeholder says "没有上传记录", as if the account had never uploaded anything. That is wrong and misleading for someone who does have uploads. The keyword is also lost when the screen is recreated, so a filtered list can silently come back unfiltered.

Make an empty search result say that nothing matched and name the keyword, shortened if it is very long. Keep the existing text when no keyword is active. A recreated list should stay filtered by the last keyword that was set.

The root of this is in setKeyword. It passes the keyword to the presenter, starts the initial load, and keeps nothing for itself. From then on the fragment cannot tell whether the list it shows is filtered. Two separate faults follow: the empty page gives the wrong explanation, and the filter disappears as soon as the presenter is replaced by a new one.

The empty page is where the user notices first. initView sets its text once, to "没有上传记录", and the listener's empty branch only checks isShown and calls show. So every empty report produces that same sentence. For an account without uploads it is correct. For a search that matches nothing it is false, because the account may hold plenty of records that simply do not contain the word.

The second fault sits in initPresenter, which returns a plain new MyUploadPresenter(this, this). Nothing there knows about an earlier keyword. If the framework recreates the fragment, the new presenter starts without one, and whatever it loads next is probably the full list. The search box belongs to the hosting screen and may well still show the old word, which would make the mismatch harder to spot.

The file already has a pattern for state that must survive recreation: the comment on newInstance says the position goes into the arguments bundle, which the framework restores. I put the keyword in the same bundle. The bundle exists for every fragment made through newInstance, and MyUploadActivity creates its fragments that way. Writing into it also avoids calling setArguments a second time, which the framework can refuse once the state has been saved.

A fragment built without newInstance has no bundle. For that case I also keep the keyword in a field, and the reader falls back to it. Such a fragment still gets the right empty text while it lives, though its keyword does not survive a full recreation. That seems an acceptable limit, since the activity does not create fragments that way.

I considered the usual saved-instance-state callbacks instead. The difficulty is timing: the base class decides when initPresenter runs, and the saved state might only be read after the presenter has been created. Arguments are available from the moment the fragment is restored, so initPresenter can read them whenever it is called. That makes initPresenter the natural place to hand the keyword back, before anything can use the new presenter to load.

In initPresenter I pass the keyword on only when it is not null. A fragment that has never been searched therefore gives the presenter exactly what it gets today, which is nothing. An empty string is passed on, because that is the last value the caller set, and the new presenter should end up holding the same value as the old one. I assume the presenter's setKeyword only stores its argument, which the existing comment about setting it before fetching suggests. This is worth confirming, as it now runs before initPresenter returns.

For the text, an empty or null keyword counts as no filter and keeps "没有上传记录" unchanged. Anything else gives the search wording with the keyword inside it. I do not trim. A keyword of only spaces still reaches the presenter as it is, so if that load comes back empty, claiming the account has no records would repeat the very mistake I am fixing.

Naming the keyword helps most after recreation, when the user may have forgotten that a filter is on. Its length is whatever the caller passes, though, and the tip is a short line on a placeholder. I cap the displayed part at 12 characters and add an ellipsis, counting code points so that a character that takes two chars is never cut in half. Only the displayed text is shortened; the presenter always gets the full keyword.

Take the keyword "红裙" with no matching records. Today setKeyword forwards it, the listener receives true, and the page shows "没有上传记录". With the new lines the keyword is remembered first, and the same report shows "没有找到与“红裙”相关的上传记录". If the caller then sets "" and the account really is empty, the text goes back to "没有上传记录". For "abcdefghijklmno", which has 15 characters, the tip shows "abcdefghijkl…" between the quotes.

The isShown check needs care. Today it skips everything when the page is already up, which is harmless while the text never changes. Once the text depends on the keyword, two empty searches in a row would leave the first keyword on screen if the text were set inside that check. So I set the text on every empty report, before the check, and keep the check around show alone. The branch that hides the page stays as it is.

setKeyword must remember the keyword before it starts the load. An empty report could arrive quickly, even synchronously, and it reads the remembered value. I do not change the text at the moment the keyword is set, because the page may still be up from the previous result, and it should not claim that the new word has no matches before the answer arrives. If two searches overlap, a late report from the first would briefly be worded for the second. The second report then settles the page, and sorting out overlapping loads is the presenter's business.

I leave the help button on the empty page alone. Whether it appears is decided elsewhere, and I see no reason here to tie it to the keyword. I also leave the image tip, since the "nothing" picture suits both cases. The signature of setKeyword stays the same, as does the order in which it calls the presenter. What a caller will notice is the different text on an empty search and the keyword surviving recreation.

A test should pin the text for three states: no keyword ever set, a keyword with no match, and a keyword cleared with an empty string. It should also send two empty reports under different keywords without a hide in between and expect the second keyword in the text. For recreation, it should set a keyword, build a new fragment from the same arguments, and check that the fresh presenter receives the full keyword, including one longer than 12 characters. Finally, I would check by hand that setTextViewTips takes effect while the page is already on screen, since so far it is called just after the page is created.

@@ -6,6 +6,10 @@
  * calls refreshData, and the refresh header is only closed again from hideLoading. Screens opened
  * from here either start account authorization or reload the list when they return RESULT_OK for
  * request code 200.
+ *
+ * The last search keyword is remembered here as well as in the presenter. It decides what the
+ * placeholder page says, because an empty search result does not mean that there are no uploads,
+ * and it is handed to the new presenter when the fragment is recreated.
  */
 package com.velbetec.hnn.ui.taobaoMod;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +46,23 @@
 
 public class MyUploadFragment extends PBaseFragment<MyUploadPresenter> implements MyUploadView {
 
+    /**
+     * Key of the search keyword in the arguments bundle, next to the position.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Longest part of a keyword, in characters, that the placeholder page repeats.
+     */
+    private static final int MAX_TIPS_KEYWORD = 12;
+
     private AlertDialog mAlertDialog;
+
+    /**
+     * The last keyword passed to setKeyword. It is read only when the fragment has no arguments
+     * bundle; otherwise the copy in the bundle counts, since that one survives recreation.
+     */
+    private String searchKeyword;
 
     /**
      * The position goes into the arguments bundle, which the framework restores when it recreates
@@ -65,7 +86,14 @@
     @NonNull
     @Override
     protected MyUploadPresenter initPresenter() {
-        return new MyUploadPresenter(this, this);
+        MyUploadPresenter uploadPresenter = new MyUploadPresenter(this, this);
+        // A recreated fragment gets a new presenter, which knows nothing of an earlier search.
+        // Without a keyword the presenter keeps its own default.
+        String keyword = getSearchKeyword();
+        if (keyword != null) {
+            uploadPresenter.setKeyword(keyword);
+        }
+        return uploadPresenter;
     }
 
     @Override
@@ -86,7 +114,8 @@
         // listener from getListener, and its help button only by showHelpBtn.
         page = new ExtremelyPage(getContext());
         page.setImageViewTips(R.drawable.load_nothing);
-        page.setTextViewTips("没有上传记录");
+        // The text depends on the keyword, so showEmptyPage sets it again on each empty report.
+        page.setTextViewTips(getEmptyTips());
         // The help button opens a web page in WebActivity, passing the address under the key
         // weburl.
         page.setButtonFunction("查看帮助文档", v -> {
@@ -208,10 +237,7 @@
             @Override
             public void emptyDataListListener(boolean value) {
                 if (value) {        // 数据为空
-                    // Checks isShown first so repeated empty reports do not show the page again.
-                    if (!page.isShown()) {
-                        page.show();
-                    }
+                    showEmptyPage();
                 } else {
                     page.hide();
                 }
@@ -236,6 +262,37 @@
         // value posted on the shared bus is the integer 0.
         if (getPos() != 0 && presenter.getNick() == null)
             BusProvider.getInstance().post(0);
+    }
+
+    /**
+     * Shows the placeholder page with the text that fits the current keyword.
+     */
+    private void showEmptyPage() {
+        // The text is set even if the page is already up: two searches in a row can both be
+        // empty, and the page must then name the second keyword.
+        page.setTextViewTips(getEmptyTips());
+        // Checks isShown first so repeated empty reports do not show the page again.
+        if (!page.isShown()) {
+            page.show();
+        }
+    }
+
+    /**
+     * Returns the text for an empty list. Without a keyword the account has no upload records;
+     * with one, the records just do not match it.
+     */
+    private String getEmptyTips() {
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return "没有上传记录";
+        }
+        // Only the displayed keyword is shortened. Counting code points keeps a character that
+        // takes two chars in one piece.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_TIPS_KEYWORD) {
+            int end = keyword.offsetByCodePoints(0, MAX_TIPS_KEYWORD);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return "没有找到与“" + keyword + "”相关的上传记录";
     }
 
     //    刷新上传页面，获取数据
@@ -274,7 +331,35 @@
         return mAlertDialog;
     }
 
+    /**
+     * Returns the last keyword passed to setKeyword, also after the fragment was recreated from
+     * its arguments, or null if none was ever set.
+     */
+    private String getSearchKeyword() {
+        if (getArguments() != null) {
+            return getArguments().getString(ARG_KEYWORD);
+        }
+        return searchKeyword;
+    }
+
+    /**
+     * Keeps the keyword in the fragment. The arguments bundle is changed in place, because
+     * setArguments may not be called again once the state is saved.
+     */
+    private void rememberKeyword(String keyword) {
+        searchKeyword = keyword;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Filters the list by the keyword and reloads it; an empty keyword removes the filter text
+     * from the placeholder page.
+     */
     public void setKeyword(String keyword) {
+        // Remembered first, so an empty report from the load below already finds the new keyword.
+        rememberKeyword(keyword);
         // The keyword is set before fetching so the fresh initial load already uses it.
         presenter.setKeyword(keyword);
         presenter.getInitialData();
